Blog posts can report a location they never had. When a post's geo object lacks a latitude or longitude, or holds text that is not a number, the gap is read as 0, so the post appears on the equator, on the prime meridian or at 0,0. Impossible values, such as a latitude of 482, are passed on unchanged. A post should offer a location only when both coordinates are given and lie within the normal degree ranges; otherwise getGeo should return null, as for a post without geo. A post genuinely at 0,0 must keep its location.

The trouble starts in the item constructor. It looks up the "geo" object and, as soon as that object exists, sets mHasGeo to true. Only then does it read "lat" and "lng", each with optDouble and a default of 0. Whether a post has a location is therefore decided by the presence of the wrapper object, not by anything inside it. The comment there openly admits that a missing coordinate reads as 0 and that a point at 0,0 is possible.

That undermines what getGeo promises. Its comment says that null lets callers tell "no location" apart from a real 0,0, but this holds only when the whole object is absent. An empty geo object produces a non-null location at 0,0, which is exactly the confusion the null was meant to prevent. A caller has no means of detecting this, because both getters return plain doubles.

Take a post whose geo is {"lat": 48.2}. Today mHasGeo becomes true, mLatitude is 48.2 and mLongitude is 0, so getGeo returns a point on the prime meridian that nobody entered. Under the new code the longitude reads as NaN, the range check turns it down, and getGeo returns null. A geo of {"lat": 0, "lng": 0} gives a location at 0,0 today and still does afterwards, because both numbers are really there.

A second case is {"lat": 482, "lng": 16.4}, perhaps a lost decimal point. Today both numbers go straight through to getLatitude and getLongitude. With the new code 482 exceeds the limit of 90, so the post has no location. I prefer that to clamping it to 90, which would put the post at the pole and invent a place just as the default of 0 does.

The smallest repair would be to keep the three fields and set mHasGeo only after both values pass a check. That works, but it leaves the flag and the two doubles as separate state that has to agree, and the item would still carry getLatitude and getLongitude that answer 0 when there is no location. The item being its own IGeoLocation is what makes this awkward: an object that is always a location by type needs a flag to say that sometimes it is not.

So I split the location out into a small nested class, BlogGeoLocationImpl, which exists only when the coordinates are good. The item keeps a single mGeo reference, and null means no location without any flag beside it. The saving mentioned in the current class comment, not building a separate object, amounts to one tiny allocation per located post, and I am happy to give that up for a state that cannot contradict itself.

For the construction I follow the shape already used on the next line of the constructor, where SocialInfo.build takes the result of optJSONObject directly. A static build on the new class accepts the geo object, including null, and returns either a location or null. The item constructor then has one assignment for the location and no branch, and every rule about what counts as a location sits in one method.

For missing values I use Double.NaN as the default for optDouble, because it is the one result that cannot be mistaken for a coordinate. I considered calling has on each key first, but that covers only absent keys and not a value such as "n/a", which optDouble also answers with its default. With NaN both situations come out the same. A numeric string that optDouble converts today is still converted, since I keep the same call and change only the default.

The range test compares Math.abs of the value with a limit, 90 for latitude and 180 for longitude, and includes the limit itself. Any comparison with NaN is false, so written as "within the limit" it rejects NaN without a separate test. The direction matters: asking whether the value is greater than the limit would quietly let NaN through. I put a comment on that helper so nobody inverts it later. Infinite values fail the same comparison.

There is a judgement to make on longitudes past 180. A feed that counts from 0 to 360 would give 190 for a place at minus 170, and such a post loses its location under this rule. Nothing in these lines suggests the feed uses that convention, and wrapping the value would be a guess about its meaning. I keep the strict range, and the rule stays easy to relax because it is a single constant.

What callers notice is confined to getGeo. It returns null for incomplete, non-numeric or out-of-range coordinates where it used to return an object, and callers probably check for null already because a post without geo gives it today. The returned object is also no longer the item itself, so code casting an item to IGeoLocation, or a location back to an item, would break. That seems unlikely with a private item class, but it is worth a search through the program. IGeoLocation presumably asks only for the two getters that carry the override mark here, which the compiler will confirm.

Several comments become false with this and have to move along. The class comment on the item describes it as its own location, the constructor comment explains the reading as 0, and the one in getGeo ties null to a missing geo object. The header comment remains true but is the natural place to say where the location now lives, so I extend it by a sentence.

Tests should build a feed item from JSON and look at getGeo. The cases I want pinned are no geo at all, an empty geo, only "lat", only "lng", and a text value, all giving null. Explicit 0,0 must give a non-null location with both getters at 0, since a careless fix would drop it. Then the edges: 90 and 180 accepted, their negatives accepted, and 90.1 or 180.1 refused. An ordinary pair such as 48.2 and 16.4 should come back unchanged, with latitude and longitude not swapped.

@@ -2,7 +2,8 @@
  * Builds a blog page's data from JSON. The page base class passes the feed object to
  * buildContentData, which wraps it in a BlogFeedImpl, and that feed's buildItem turns each item
  * object into a BlogFeedItemDataImpl. Each item reads all its fields once in its constructor and
- * has no setters, so it stays as parsed.
+ * has no setters, so it stays as parsed. The location of an item is kept apart from it, in a
+ * BlogGeoLocationImpl that exists only when the feed gives both coordinates within range.
  */
 package com.zalnovio.app.pages.blog.data;
 
@@ -27,10 +28,9 @@
 	}
 
 	/**
-	 * Acts as its own geo location, so getGeo can hand back this object instead of building a
-	 * separate one.
+	 * One post of the feed. Its location, when it has a usable one, is a separate object.
 	 */
-	private static class BlogFeedItemDataImpl implements IBlogFeedItemData, IGeoLocation {
+	private static class BlogFeedItemDataImpl implements IBlogFeedItemData {
 
 		private String mId;
 		private String mTitle;
@@ -39,9 +39,7 @@
 		private String mImageUrl;
 		private String mHtml;
 		private String mLink;
-		private boolean mHasGeo;
-		private double mLatitude;
-		private double mLongitude;
+		private IGeoLocation mGeo;
 		private SocialInfo mSocialInfo;
 
 		public BlogFeedItemDataImpl(JSONObject postData) {
@@ -53,14 +51,8 @@
 			mImageUrl = ParseUtils.getStringValueNotNull(postData, "imageUrl");
 			mHtml = ParseUtils.getStringValueNotNull(postData, "html");
 			mLink = ParseUtils.getStringValueNotNull(postData, "link");
-			JSONObject geo = postData.optJSONObject("geo");
-			// Coordinates count only when a "geo" object exists. Inside it, a missing lat or lng
-			// still reads as 0, so a point at 0,0 is possible.
-			if (geo != null) {
-				mHasGeo = true;
-				mLatitude = geo.optDouble("lat", 0);
-				mLongitude = geo.optDouble("lng", 0);
-			}
+			// Stays null unless the "geo" object gives a complete and possible point.
+			mGeo = BlogGeoLocationImpl.build(postData.optJSONObject("geo"));
 			mSocialInfo = SocialInfo.build(postData.optJSONObject("socialInfo"));
 		}
 
@@ -101,9 +93,57 @@
 
 		@Override
 		public IGeoLocation getGeo() {
-			// Returns null when the post had no "geo" object, which lets callers tell "no
+			// Returns null when the post gave no usable location, which lets callers tell "no
 			// location" apart from a real 0,0.
-			return mHasGeo ? this : null;
+			return mGeo;
+		}
+
+		@Override
+		public SocialInfo getShareInfo() {
+			return mSocialInfo;
+		}
+	}
+
+	/**
+	 * The location of a post. It is built only from a geo object that gives both coordinates, each
+	 * within its range, so callers never get a half-filled or impossible point.
+	 */
+	private static class BlogGeoLocationImpl implements IGeoLocation {
+
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
+
+		private final double mLatitude;
+		private final double mLongitude;
+
+		private BlogGeoLocationImpl(double latitude, double longitude) {
+			mLatitude = latitude;
+			mLongitude = longitude;
+		}
+
+		/**
+		 * Reads a geo object. Returns null when there is none, or when it does not describe a
+		 * point on the map.
+		 */
+		static IGeoLocation build(JSONObject geoJson) {
+			if (geoJson == null) {
+				return null;
+			}
+			// A missing or non-numeric coordinate reads as NaN, so it cannot pass for a real 0.
+			double latitude = geoJson.optDouble("lat", Double.NaN);
+			double longitude = geoJson.optDouble("lng", Double.NaN);
+			if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+				return null;
+			}
+			return new BlogGeoLocationImpl(latitude, longitude);
+		}
+
+		/**
+		 * The limit itself is allowed on both sides of 0. Every comparison with NaN is false, so
+		 * the test has to ask for "within" and not for "beyond" to turn NaN down.
+		 */
+		private static boolean isWithin(double degrees, double limit) {
+			return Math.abs(degrees) <= limit;
 		}
 
 		@Override
@@ -114,11 +154,6 @@
 		@Override
 		public double getLongitude() {
 			return mLongitude;
-		}
-
-		@Override
-		public SocialInfo getShareInfo() {
-			return mSocialInfo;
 		}
 	}
 
